On the anchor page, swiping to another anchor leaves the sample list scrolled wherever the previous anchor's list was, so the first samples of the new anchor can be out of sight. An anchor seen for the first time should open at its first sample, and swiping back to one should bring its list back to where the user left it, so comparing anchors loses no place.

All the anchors share one ListView and one sample adapter. showSamples stops playback, sets the title, clears the playing highlight, hands the adapter the new samples and calls notifyDataSetChanged. Nothing there touches the scroll offset, and a ListView treats that notification as a refresh of the same content, so it tries to stay near the row it was on. For a refresh that is right, but here the content belongs to somebody else.

Say the user scrolls page 0 until row 6 is the top row, cut off by 30 pixels, then swipes to page 1, which has 20 samples. Today page 1 opens around row 6, and its first six samples go unseen unless the user scrolls up. If page 1 has only three samples, the list falls back to what fits. Swiping back to page 0 then shows whatever row page 1 ended on. With the change, page 1 opens at row 0, and going back to page 0 restores row 6 with its offset of -30.

Calling setSelection(0) on every switch would cure the first half only; somebody comparing two anchors would still lose their place each time. So I keep a spot per page: the first visible row and its top offset. The page index serves as the key because showSamples already uses it to index anchors. The spots live in memory with the activity, which suits a passing scroll position, and the fragments that open this screen with an Intent need nothing new.

Order matters. The old spot has to be read before the adapter gets the new samples, and filed under the page that was showing, not the one arriving, so I track the shown page separately, starting at -1. The new spot has to be applied after notifyDataSetChanged, so that it overrides the position the list would otherwise keep. The row's top is measured from the view's edge while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep on each return. With no rows laid out there is nothing to measure, so nothing is saved, which also covers showSamples running more than once before the first layout. An anchor without samples skips the restore. Reading the spot assumes the list has been laid out since the previous switch, which should hold for swipes made by hand.

A test should scroll page 0, move to page 1 and expect the first visible position to be 0, then return and expect the earlier row and offset. It should also visit a page with no samples in between and check that page 0 still comes back to its spot, and scroll both pages differently to show that the spots do not mix. Stopping playback and clearing the highlight on each switch stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     SamplePlayAdapter sampleAdapter;
     List<AnchorDetails.AnchorsBean> anchors;
     String anchorId;
+    // Where each page's sample list was left: the first visible row and its top offset.
+    SparseArray<int[]> listSpots = new SparseArray<>();
+    // The page whose samples are in the list, or -1 before the first one.
+    int shownPage = -1;
 
     /**
      * Message 1001 shows the anchors once they are in RealAnchorManager.
@@ -104,11 +109,38 @@
         // Stops the previous anchor's sample before the list switches. Setting -1 clears the
         // playing highlight so no row of the new list looks active.
         AliyunPlayerManager.getInstance().release();
+        // Runs while the list still holds the samples of the page being left.
+        saveListSpot();
         AnchorDetails.AnchorsBean anchor = anchors.get(position);
         titleText.setText(anchor.getAnchor().getName());
         sampleAdapter.setPlayingPosition(-1);
         sampleAdapter.setSamples(anchor.getSample());
         sampleAdapter.notifyDataSetChanged();
+        shownPage = position;
+        restoreListSpot();
+    }
+
+    private void saveListSpot() {
+        View firstRow = sampleList.getChildAt(0);
+        if (shownPage < 0 || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        listSpots.put(shownPage, new int[]{sampleList.getFirstVisiblePosition(),
+                firstRow.getTop() - sampleList.getListPaddingTop()});
+    }
+
+    private void restoreListSpot() {
+        if (sampleAdapter.getCount() == 0) {
+            return;
+        }
+        // A page without a saved spot opens at its first sample.
+        int[] spot = listSpots.get(shownPage);
+        if (spot == null) {
+            sampleList.setSelection(0);
+        } else {
+            sampleList.setSelectionFromTop(spot[0], spot[1]);
+        }
     }
 
     @Override
